The login button class repeats itself in ways that make it harder to change safely. It keeps its own copy of the context next to the view's, and the two-argument constructor sets that copy a second time. The 3dp corner radius and the icon box edges are bare numbers repeated across expressions. Asset loading is written inline in the constructor, and `init` takes two parameters it never reads. Please simplify the class so each value and step appears once. Drawing, background, text styling and the public constructors must behave exactly as they do now.

The three-argument constructor calls `super(context)` and immediately copies the same context into a private `mContext` field. The two-argument constructor delegates with `this(context, 0, picName)` and then assigns `mContext = context` again, which changes nothing because the delegated constructor already did it. `onDraw` reads `mContext`, while `setBackgroundColor` already calls `getContext()`. So the class holds two handles on one context and uses them inconsistently. The view's own context is probably the same object, since `CustomButton` is built with `super(context)` and `setBackgroundColor` already relies on that. I drop the field and use `getContext()` everywhere.

The constructor also carries about a dozen lines of asset loading inline: an emptiness check on `picName`, opening the asset, decoding, closing, and a catch that prints the `IOException`. The load step is hard to see among the field setup. I move it into a private static helper that takes the context and the asset name and returns the bitmap or null. The constructor then reduces to `super(context)`, one assignment to `bitmap`, and the styling call.

The helper has to keep a subtle behaviour. Today `bitmap` is assigned before `in.close()` runs. If decoding succeeds and only the close throws, the field already holds the decoded bitmap and the icon is still drawn. A tempting version returns the decoded bitmap from inside the try and null from the catch, but that would turn a close failure into a missing icon. To avoid that, I declare a local bitmap initialised to null before the try, assign it from `BitmapFactory.decodeStream(in)`, close, catch and print exactly as now, and return the local after the catch. Empty or null names still short-circuit to null before any asset is touched. The existing comment about construction finishing with `bitmap` left null still holds, so I move it with the code.

`init(Context context, int topMargin)` reads neither parameter; its body only sets white text, size 14 and centre gravity. I make it parameterless and trim its javadoc to match. The public constructor keeps its `topMargin` parameter, because callers construct the button with `(activity, 0, "yz_ic_guest.png")`. That signature has to keep compiling, and changing the public shape is not the point of this work.

In `setBackgroundColor`, the whole `new RoundCornerDp(getContext(), <color>, LayoutUtils.dpToPx(getContext(), 3))` expression appears twice, differing only in the colour. I pull it into a private `newRoundCorner(int color)` that returns a `RoundCornerDp`, and name the radius with a constant. The selector call becomes `DrawableUtils.newSelector(newRoundCorner(normalColor), newRoundCorner(selectColor))`. Argument order and evaluation order stay the same: normal first, selected second, with `dpToPx` still called once per drawable. The existing comment spelled out the 3dp radius; that detail now lives on the helper, and the comment at the call site keeps only the ordering remark.

I considered computing the pixel radius once and passing it to both constructions. That shares a call rather than removing a duplicated shape, and it would still leave the repeated `new RoundCornerDp(getContext(), ...)` text. The helper handles both.

In `onDraw`, the icon rectangle is built from four literals: 16, 8, 40 and 32. Only the comment explains that 40 and 32 are the left and top edges plus a 24dp square. I introduce constants for the left offset, the top offset and the square's edge length. The right and bottom edges are then written as `ICON_LEFT_DP + ICON_SIZE_DP` and `ICON_TOP_DP + ICON_SIZE_DP`, so resizing the icon becomes a single change.

I deliberately keep passing the summed dp values to `dpToPx`, rather than converting the left edge and the size separately and adding the pixels. `dpToPx` very likely rounds to an int, and two rounded values need not sum to the rounded total. Converting 40 directly keeps every edge identical to today's.

Here is the same example under the current lines and the new ones. With a button that has an icon, today `onDraw` builds `new RectF(dpToPx(ctx, 16), dpToPx(ctx, 8), dpToPx(ctx, 40), dpToPx(ctx, 32))` using `mContext`. Afterwards it builds `new RectF(dpToPx(ctx, 16), dpToPx(ctx, 8), dpToPx(ctx, 16 + 24), dpToPx(ctx, 8 + 24))` using `getContext()`. The inputs are the same four integers, so the rectangle is pixel-for-pixel the same. A call such as `setBackgroundColor(0xFF2B8CEE, 0xFF1A6FC0)` today produces a selector of two `RoundCornerDp` objects, each with `dpToPx(getContext(), 3)`. After the change it produces the same two objects in the same order, with `dpToPx(getContext(), CORNER_RADIUS_DP)` where the constant is 3.

Other edge cases stay as they are. `picName` null or empty gives a null bitmap, so `onDraw` skips the icon and only calls `super.onDraw`. A missing asset prints the stack trace and leaves the bitmap null. Text styling still runs after the bitmap load, because the constructor calls the loader before `init()`. The `Context` import is still needed for the constructor and helper parameter types, and no new imports are required. Nothing outside the class can see the removed field or the changed `init` signature, since both are private.

Tests should pin down that a button built with a valid asset draws a bitmap, while one built with a null name does not. The existing view tests already check the latter with the two-argument constructor. It would also be worth asserting that the drawn bitmap's destination rectangle matches the 16/8/40/32 dp edges converted for the test context. For `setBackgroundColor`, a test should confirm that the background is a state-list drawable whose states are in normal-then-selected order. That guards the one behaviour the refactor must not reorder.

@@ -33,7 +33,14 @@
      * then skips the icon.
      */
     private Bitmap bitmap = null;
-    private Context mContext;
+
+    // Corner radius, in dp, of both rounded-corner drawables set by setBackgroundColor.
+    private static final int CORNER_RADIUS_DP = 3;
+
+    // Left and top edge of the icon box, in dp, and the edge length of that square box.
+    private static final int ICON_LEFT_DP = 16;
+    private static final int ICON_TOP_DP = 8;
+    private static final int ICON_SIZE_DP = 24;
 
     /**
      * 构造函数
@@ -44,38 +51,46 @@
      */
     public LoginButtonNew(Context context, int topMargin, String picName) {
         super(context);
-        mContext = context;
-
-        if (!TextUtils.isEmpty(picName)) {
-            try {
-                // An IOException here is only printed, so construction still finishes with bitmap
-                // left null.
-                InputStream in = context.getAssets().open(picName);
-                bitmap = BitmapFactory.decodeStream(in);
-                in.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        init(context, topMargin);
+        bitmap = loadAssetBitmap(context, picName);
+        init();
     }
 
     public LoginButtonNew(Context context, String picName) {
         this(context, 0, picName);
-        mContext = context;
     }
 
     /**
      * 初始化
-     *
-     * @param context
-     * @param topMargin
      */
-    private void init(Context context, int topMargin) {
+    private void init() {
         setTextColor(Color.WHITE);
         setTextSize(14);
         setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Decodes picName from the assets of context.
+     *
+     * @param context
+     * @param picName assets中的图标文件名
+     * @return the decoded bitmap, or null when picName is empty or the asset cannot be opened
+     *         or decoded
+     */
+    private static Bitmap loadAssetBitmap(Context context, String picName) {
+        if (TextUtils.isEmpty(picName)) {
+            return null;
+        }
+        Bitmap decoded = null;
+        try {
+            // An IOException here is only printed, so construction still finishes with bitmap
+            // left null.
+            InputStream in = context.getAssets().open(picName);
+            decoded = BitmapFactory.decodeStream(in);
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return decoded;
     }
 
     /**
@@ -85,21 +100,34 @@
      * @param selectColor
      */
     public void setBackgroundColor(int normalColor, int selectColor) {
-        // Both drawables use a 3dp corner radius converted to pixels for this context. normalColor
-        // goes into the selector first and selectColor second.
-        setBackgroundDrawable(DrawableUtils.newSelector(new RoundCornerDp(getContext(), normalColor,
-                        LayoutUtils.dpToPx(getContext(), 3)),
-                new RoundCornerDp(getContext(), selectColor,
-                        LayoutUtils.dpToPx(getContext(), 3))));
+        // normalColor goes into the selector first and selectColor second.
+        setBackgroundDrawable(DrawableUtils.newSelector(newRoundCorner(normalColor),
+                newRoundCorner(selectColor)));
+    }
+
+    /**
+     * Builds one background state: a drawable of the given color whose corners are rounded by
+     * CORNER_RADIUS_DP converted to pixels for this context.
+     *
+     * @param color
+     * @return the rounded-corner drawable
+     */
+    private RoundCornerDp newRoundCorner(int color) {
+        return new RoundCornerDp(getContext(), color, LayoutUtils.dpToPx(getContext(), CORNER_RADIUS_DP));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap != null) {
-            // The icon box runs from 16dp to 40dp across and from 8dp to 32dp down, a 24dp square.
+            // The icon box runs from ICON_LEFT_DP to ICON_LEFT_DP + ICON_SIZE_DP across and from
+            // ICON_TOP_DP to ICON_TOP_DP + ICON_SIZE_DP down. Each edge is converted from its dp
+            // sum directly, so pixel rounding matches a single conversion per edge.
             // Passing a null source rect scales the whole bitmap into that square.
-            RectF rectF = new RectF(LayoutUtils.dpToPx(mContext, 16), LayoutUtils.dpToPx(mContext, 8),
-                    LayoutUtils.dpToPx(mContext, 40), LayoutUtils.dpToPx(mContext, 32));
+            Context context = getContext();
+            RectF rectF = new RectF(LayoutUtils.dpToPx(context, ICON_LEFT_DP),
+                    LayoutUtils.dpToPx(context, ICON_TOP_DP),
+                    LayoutUtils.dpToPx(context, ICON_LEFT_DP + ICON_SIZE_DP),
+                    LayoutUtils.dpToPx(context, ICON_TOP_DP + ICON_SIZE_DP));
             canvas.drawBitmap(bitmap, null, rectF, null);
         }
         // super.onDraw runs after the icon, so the button text paints on top of it.
